When a drag on the image ends without a usable fit, nothing is committed, the stroke fades out, and no trace is left of what happened. A drag that never produced a curve, one whose curve was lost along the way, and one that ended without a proper release all look the same afterwards. Please make each finished stroke leave one short diagnostic line saying how it ended and how the fitting went. Drags that commit nothing should stand out from ordinary strokes. Keep positions out of the output, do not log on every move, and leave the gesture's behaviour unchanged.

The silent case is `if (curve != null) commitNowState.value(curve)`. When the final fit returns null, that line does nothing, and the code goes on to reset the live curve and start the settle animation, just as it does after a commit. Someone looking into a stroke that vanished has no record that the fit failed, how many points it was given, or whether any earlier fit succeeded.

The loop loses two more facts. Each move passes the result of `fitNowState.value` straight to `onLiveCurveChange`, so a null live fit is never counted. The loop also has two exits, one for an event with no changes and one for a change that is no longer pressed. Both lead to the same cleanup, and after the loop nothing says which one was taken. I therefore keep a `nullLiveFits` counter and a `released` flag, which is set only on the second exit. Together with the point count, they separate a fitter that never accepted the stroke from one that accepted it for a while, and a normal lift from an odd end.

I want one summary per stroke rather than a message per move. The loop already refits all collected points on each move, and a log call there would flood the output during a single drag while saying little that the totals do not. The summary belongs right after the commit decision, where the outcome is known. I take the point list into a local before the final fit and use its size, so the reported count is what the fitter received even if the commit callback alters `stroke`. Coordinates stay out of the message, because counts are enough to classify the outcome.

For the level, a stroke that commits nothing although it had moves goes out at INFO, and everything else stays at FINE. A plain press probably contributes one point, and a failed fit on it is hardly news, so the condition is `pointCount > 1` together with no commit. A tap with slight jitter that delivers a move event does count as a drag here. I accept that, since a movement threshold would be a guess about the fitter. I use `java.util.logging`, because it is part of the JDK and also works in plain JVM tests. I check `isLoggable` first so that the message is not built when its level is off, and I pass a plain string so that nothing depends on the newer supplier overloads.

Take a stroke with the press and five moves, where the first two live fits are null, the next three give curves, and the final fit is null. Today the live curve is set back to null and no output appears. With the change, the same callbacks run and one INFO line reads `Stroke ended: committed=false, points=6, nullLiveFits=2, released=true`. If the final fit returns a curve instead, it is committed as before, and the line has `committed=true` at FINE, which default logging setups usually hide.

The callbacks must keep their order and arguments. The live fit moves into a local, but it is still computed once per move and still passed to `onLiveCurveChange`, null included. The final fit receives the same pairs as before. If the coroutine is cancelled while it waits for an event, or if a callback throws, the summary is not reached, just as the existing cleanup is not. Changing how cancellation is handled would alter the gesture, so I leave that alone, and the KDoc only promises a line for a stroke that ends.

A test should attach a handler to the `StrokeGesture` logger with its level lowered to FINE and drive the gesture with a fake fitter. It should pin one record per stroke: INFO for a moved stroke with a null final fit, and FINE for a committed stroke and for a press without moves. It should also check the `nullLiveFits` count with a fitter that fails only on short strokes, and confirm that the commit callback runs only when the final fit is non-null.

@@ -10,8 +10,26 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private val strokeLogger: Logger = Logger.getLogger("StrokeGesture")
+
+/**
+ * Log one summary for a finished stroke. A drag that commits nothing goes out at INFO, since it
+ * fades without a result; a committed stroke or a press without moves stays at FINE.
+ */
+private fun logStrokeEnd(pointCount: Int, nullLiveFits: Int, released: Boolean, committed: Boolean) {
+    val level = if (!committed && pointCount > 1) Level.INFO else Level.FINE
+    if (!strokeLogger.isLoggable(level)) return
+    strokeLogger.log(
+        level,
+        "Stroke ended: committed=$committed, points=$pointCount, " +
+            "nullLiveFits=$nullLiveFits, released=$released",
+    )
+}
 
 /**
  * Observe a press-drag-release stroke on the image and commit the fitted
@@ -19,6 +37,8 @@
  * the drag. While the pointer is down the stroke is refitted on each move and
  * reported as the live curve; on release the final fit is committed if one was
  * produced. Runs until the pointer lifts.
+ *
+ * A stroke that ends is logged once with its outcome and counts, never with its positions.
  *
  * [strip] is the stroke's alpha channel and [settle] the settle progress of
  * the transition after the stroke.
@@ -44,21 +64,36 @@
     // Show the stroke at full alpha and restart the settle progress from zero.
     scope.launch { strip.snapTo(1f) }
     scope.launch { settle.snapTo(0f) }
+    // Gathered only for the summary logged once the stroke ends.
+    var nullLiveFits = 0
+    var released = false
     while (true) {
         // An event with no changes ends the stroke the same as a release, so the cleanup below
         // still runs.
         val change = awaitPointerEvent().changes.firstOrNull() ?: break
-        if (!change.pressed) break
+        if (!change.pressed) {
+            released = true
+            break
+        }
         stroke.add(change.position)
         change.consume()
         // Each move refits every point collected so far, so the work grows with stroke length.
-        onLiveCurveChange(fitNowState.value(stroke.map { it.x to it.y }))
+        val liveCurve = fitNowState.value(stroke.map { it.x to it.y })
+        if (liveCurve == null) nullLiveFits++
+        onLiveCurveChange(liveCurve)
     }
     onObservingChange(false)
     // Refit the whole stroke once more after release, since the last move's fit may not include
     // the final points; a null fit commits nothing.
-    val curve = fitNowState.value(stroke.map { it.x to it.y })
+    val points = stroke.map { it.x to it.y }
+    val curve = fitNowState.value(points)
     if (curve != null) commitNowState.value(curve)
+    logStrokeEnd(
+        pointCount = points.size,
+        nullLiveFits = nullLiveFits,
+        released = released,
+        committed = curve != null,
+    )
     onLiveCurveChange(null)
     // Settle and fade the stroke out, whether or not a curve was committed.
     scope.launch { settle.animateTo(1f, tween(520, easing = FastOutSlowInEasing)) }
